Building the copy program in initGl never checks whether the shaders compiled or the program linked. If either step fails, for example because the driver rejects the external-texture extension, initGl returns normally and every later draw silently renders nothing while GL records errors. The two shader objects are also never deleted, so each initGl leaks them. A failed compile or link, or a missing attribute or uniform, should surface immediately in initGl with the driver's log and leave no half-built program behind. A successful setup should not keep shader objects alive.

Today initGl creates a program, attaches two shaders that the private shader helper returns, links, and looks up five locations. The helper calls glCreateShader, glShaderSource and glCompileShader and returns the id without querying GL_COMPILE_STATUS. initGl calls glLinkProgram without querying GL_LINK_STATUS. Nothing reads the info logs, so a compile or link error leaves no trace in the program's own flow.

The failure is plausible here. The fragment shader begins with "#extension GL_OES_EGL_image_external : require" and samples a samplerExternalOES. A context without that extension must reject it. Under the present lines that leads to a program that fails to link. glGetAttribLocation then returns -1 for "aPosition" and "aTextureCoord", and the uniform lookups return -1 too. draw later passes -1 to glVertexAttribPointer and glEnableVertexAttribArray, which GL rejects with GL_INVALID_VALUE, and the glDrawArrays call draws nothing. The caller sees the target cleared to whatever color is current on the context and no frame, with no exception anywhere.

The second weakness is the shader objects. Both ids returned from the helper are attached and then forgotten. A linked program does not need them, but a shader is only freed once it is deleted and detached. Without glDeleteShader the two objects live as long as the context, and each initGl call adds two more.

I want initGl to throw a RuntimeException with the relevant info log whenever compilation, linking or a location lookup fails, and to clean up what it created first. The helper checks glCreateShader for 0, compiles, reads GL_COMPILE_STATUS into a one-element int array, and on anything other than GL_TRUE fetches glGetShaderInfoLog, deletes the shader and throws. initGl compiles the vertex shader first, then the fragment shader inside a try. If the fragment shader throws, the already compiled vertex shader is deleted before rethrowing, so it does not leak. Only then does initGl create the program, check it for 0, attach and link. Right after linking, both shaders are detached and deleted regardless of the outcome. The program keeps what it linked, and the shader objects go away now instead of lingering. The link status is then checked. On failure the program log is read, the program is deleted, program is set back to 0, and the method throws.

I also considered only checking for -1 handles in draw and skipping the draw. That would hide the cause, because the driver's compile log is the useful part, and it would cost a check on every frame for a condition that is fixed at setup. Failing once in initGl is the honest point. The existing comment above the lookups already warns that a renamed name returns -1, so the lookups get the same treatment. If any of the five handles is negative, initGl deletes the program, resets program to 0 and throws with the handle values. None of the five names is unused in its shader (sTexture feeds texture2D, uSTMatrix feeds vTextureCoord, and so on), so a compiler has no reason to optimise one away. A -1 therefore really means a mismatch.

Edge cases come next. Setting program to 0 before throwing matters for release. A caller that catches the exception will probably still call release, and glDeleteProgram(0) is silently ignored, so no double delete of a stale id happens. The texture, SurfaceTexture and Surface are created before the program in initGl and stay assigned when it throws. The existing release already deletes textureIds and null-checks surface and surfaceTexture, so that path still cleans up. Detaching and deleting after a failed link is also correct, since the program is deleted right after anyway. On success the handles keep their looked-up values, and draw is untouched.

For a caller the visible difference is that initGl may now throw where it used to return quietly. A successful setup behaves exactly as before: same program, same handles, same draw. The class header comment says initGl must run first, and the initGl doc lists what it creates. Both should state that it throws on a compile, link or lookup failure. The comment above the lookups now says the -1 makes initGl fail. The helper's doc says it returns the id for attaching, and it should say that it throws with the compile log.

For one example input, take a context where the external-image extension is missing. Under the present lines, initGl(1280, 720) returns, program is nonzero but unlinked, positionHandle is -1, and each draw raises GL_INVALID_VALUE and shows a cleared target. Under the new lines the fragment compile fails, the vertex shader is deleted, and initGl throws "Could not compile shader of type 35632: " followed by the driver log. 35632 is GL_FRAGMENT_SHADER. program keeps its initial 0, since no program was created yet.

For the normal case, initGl(1280, 720) on a capable context still yields the same program and handles. The difference is that the two shader objects no longer exist after initGl returns.

A test on a GL context should pin several things. A valid setup leaves glIsShader false for the former shader ids and all five handles at 0 or above. A deliberately broken source, reachable by exercising the helper through initGl on a context without the extension, throws and leaves program at 0. release after such a failure raises no GL error.

@@ -2,7 +2,8 @@
  * Wraps a GL external (OES) texture in a SurfaceTexture and a Surface so that a producer can
  * render frames into it, then copies each frame to the current target as a full-screen quad
  * through a small shader program. The constructor fills a direct vertex buffer and sets the
- * projection to identity. initGl must run first, on a thread with a current GL context. Then draw
+ * projection to identity. initGl must run first, on a thread with a current GL context; it throws if
+ * a shader fails to compile, the program fails to link or a shader name cannot be found. Then draw
  * runs once per frame, after the caller has updated the texture image. release ends it on the same
  * context.
  */
@@ -81,7 +82,9 @@
 
     /**
      * On the GL thread: creates the external texture, the SurfaceTexture and the Surface the screen is
-     * drawn into, and the program that copies it.
+     * drawn into, and the program that copies it. Throws a RuntimeException carrying the GL info log
+     * if a shader does not compile or the program does not link, and if any attribute or uniform is
+     * missing; the program is deleted first and program is left at 0.
      */
     public void initGl(int width, int height) {
         GLES20.glGenTextures(1, textureIds, 0);
@@ -95,31 +98,75 @@
         // Sets the size of the buffers the producer receives when it draws into the Surface.
         surfaceTexture.setDefaultBufferSize(width, height);
         surface = new Surface(surfaceTexture);
+        int vertexShader = shader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\n"
+                + "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n"
+                + "void main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n");
+        int fragmentShader;
+        try {
+            fragmentShader = shader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\n"
+                    + "precision mediump float;\nuniform samplerExternalOES sTexture;\nvarying vec2 vTextureCoord;\n"
+                    + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, "uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\n"
-                + "attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\n"
-                + "void main() {\n  gl_Position = uMVPMatrix * aPosition;\n  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n}\n"));
-        GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\n"
-                + "precision mediump float;\nuniform samplerExternalOES sTexture;\nvarying vec2 vTextureCoord;\n"
-                + "void main() {\n  gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n"));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program no longer needs the shader objects, so they are freed right away.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("Could not link program: " + log);
+        }
         // The lookups use the names in the shader sources above; renaming one side without the
-        // other returns -1.
+        // other returns -1, and initGl then fails below.
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
         sourceHandle = GLES20.glGetUniformLocation(program, "sTexture");
+        if (positionHandle < 0 || texCoordHandle < 0 || mvpHandle < 0 || textureHandle < 0 || sourceHandle < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("Missing attribute or uniform in program: aPosition=" + positionHandle
+                    + " aTextureCoord=" + texCoordHandle + " uMVPMatrix=" + mvpHandle
+                    + " uSTMatrix=" + textureHandle + " sTexture=" + sourceHandle);
+        }
     }
 
     /**
      * Creates one shader of the given type, loads the source, compiles it and returns its id for
-     * attaching.
+     * attaching. If compilation fails the shader is deleted and a RuntimeException carrying the
+     * compile log is thrown.
      */
     private static int shader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 
